Every floating item follows nearly the same route. Its path only ever bends to the left, by a fixed pixel range that ignores screen density and view size. It turns once at most, and it always ends on the same top-center point, so a burst looks like one narrow stream.

Let the host choose how far paths sway to each side, how widely their end points scatter, and whether a path may turn twice. Negative distances count as zero. Settings apply to items emitted afterwards, not to those in flight. A host that sets nothing must keep today's paths.

The shape of a flight is settled when its animator is built. The start point sits near the bottom, the end point is `new PointF(boundsWidth / 2, 0)`, and a control point from `generateCTRLPointF` bends the line between them. All the variety in the stream comes from that control point, because the two ends are the same for every item.

The control point is not very varied either. Its x is `boundsWidth / 2 - mRandom.nextInt(100)`, so it is never to the right of the center and never more than 99 pixels to the left. Those are raw pixels: on a dense screen 99 of them is a small nudge, and in a narrow widget it is a large one. The host has no say in it.

There is also a half-used idea in the evaluator. Its constructor takes two points, and the caller generates two, but the second arrives under the name `toPoint` and is dropped. Likewise `generateCTRLPointF` receives a `type` of 1 or 2 and ignores it. The curve is quadratic whatever is passed, so it can turn only once. That unused second point is the natural place to attach a path with two bends.

I take the bounds from the existing comment as my example: 300x600 with a largest item of 60x80, so a path runs from (120, 504) to (150, 0). Today a draw of 40 puts the control x at 110. Halfway through the flight the weights are 0.25, 0.5 and 0.25, which gives 30 + 55 + 37.5 = 122.5. The extreme draws, 99 and 0, give 93 and 142.5. No item can pass to the right of 150 at any moment, since none of the three points lies beyond it.

I want three settings, all about the route: sway to the left and right, scatter of the end point, and a switch for the second bend. I leave the 1500 ms duration alone because it concerns pace, not shape. The fade is a separate matter for the same reason.

For the sway I keep two distances rather than one symmetric number. A single number could not express the present behavior, which is 100 on the left and nothing on the right, and an icon placed near one edge of the screen probably wants a lopsided range anyway. The distances stay in pixels, like the bounds and the item sizes, so the host does any density conversion itself.

The random offset is computed as `right - mRandom.nextInt(left + right)`, with the bound held at 1 or more. With the defaults of 100 and 0 this is minus a draw from 0 to 99, which is exactly the present range. With 100 on both sides the control x runs from 51 to 250 in the example. A draw that yields 250 puts the halfway point at 30 + 125 + 37.5 = 192.5, well to the right of where any item can go today.

Holding the bound at 1 matters because `nextInt` rejects zero, and zero on both sides is a sensible request for the calmest path. It gives an offset of 0 every time. Negative distances are raised to zero in the setters, which matches the way a non-positive `boundsHeight` already falls back quietly to y 0 instead of throwing.

The end point uses the same offset helper with the spread on both sides. At the default spread of 0 the offset is 0 and the end stays at `boundsWidth / 2`, so the example still ends at (150, 0). A spread of 40 gives end x values from 111 to 190. The range is open on the left and closed on the right, one pixel off symmetric, and I accept that to have a single helper with one rule.

For the second bend I use a cubic Bezier when the evaluator holds a second control point, and leave the quadratic formula untouched when it does not. Replacing the quadratic with a cubic for everyone would be tidier, but it would alter the default curves. Passing null for the missing point keeps the choice in one place, at the moment the path is built, and a later change of the switch cannot disturb an item that is already moving.

Two control points scattered over the whole height would often land close together or in reverse order, and the second turn would be lost or would fold back on itself. So in two-bend mode `type` finally means something: point 1 takes the lower half and point 2 the upper half. For a height of 600 that is 300 to 599 and 0 to 299. A height of 1 makes the upper half empty, so that bound is also held at 1. With one bend, y still ranges over the full height.

A worked two-bend case with 100 of sway on each side: control points (70, 450) and (230, 150). At a quarter of the flight x is about 114.8, at half it is 146.25, and at three quarters about 172.0, before it returns to 150. The item starts at 120, dips left, swings across the center and comes back. Both points are drawn from the same sideways range, so a real S shape is likely only when there is room on both sides; I say so in the comment on the setter, and do not force opposite sides, which the default range could not satisfy.

The sway distance is the position of a control point, not the reach of the curve. A single control point has a weight of at most 0.5, and two together at most 0.75, so the path goes only part of the way out. The comment should tell the host this, because otherwise the number looks wrong on screen. Nothing here keeps an item inside the bounds, so a very large sway can carry it past the edge, where the surrounding view probably clips it. I leave that to the host, who knows the layout.

Existing use of the drawable consists of setting the image ids, adding likes and stopping, and none of that changes its signature or meaning. A test should pin the default ranges first: control x from 99 left of center up to center, end exactly at the top center, one bend. It should then check the limits of a two-sided sway and of an end spread, zero and negative distances, the split of the two control points by height including a height of 1, and that the cubic meets its start at fraction 0 and its end at fraction 1.

@@ -4,7 +4,8 @@
  * at the per-SDK delay. Each emission starts a CurveAnimator whose target is an image index and
  * whose animated value is the current position. Every animator frame calls invalidateSelf, and
  * draw paints each active item at its point. Ended animators leave the active list, and stop
- * clears everything at once.
+ * clears everything at once. setSway, setEndSpread and setTwoBends shape the paths of the items
+ * emitted after the call; items already in flight keep the path they started with.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -42,6 +43,26 @@
     private int boundsHeight;
 
     private Random mRandom;
+
+    /**
+     * Pixels a control point may lie left of the center line; the limit itself is never reached.
+     */
+    private int swayLeft = 100;
+
+    /**
+     * Pixels a control point may lie right of the center line.
+     */
+    private int swayRight = 0;
+
+    /**
+     * Pixels the end point may lie to either side of the top center; 0 ends every path there.
+     */
+    private int endSpread = 0;
+
+    /**
+     * True if new paths get two control points instead of one.
+     */
+    private boolean twoBends = false;
 
     /**
      * Number of items still to emit; addLikeView increments it and each emission decrements it, so
@@ -121,6 +142,38 @@
         }
     }
 
+    /**
+     * Sets how far the control points of new paths may lie from the center line, in pixels.
+     * The path is pulled toward a control point but does not reach it: it covers at most half of
+     * the distance with one bend and three quarters with two. Negative values count as 0.
+     *
+     * @param left  room on the left side, 100 by default
+     * @param right room on the right side, 0 by default
+     */
+    public void setSway(int left, int right) {
+        swayLeft = Math.max(0, left);
+        swayRight = Math.max(0, right);
+    }
+
+    /**
+     * Scatters the end points of new paths around the top center. Negative values count as 0.
+     *
+     * @param spread pixels to either side of the center, 0 by default
+     */
+    public void setEndSpread(int spread) {
+        endSpread = Math.max(0, spread);
+    }
+
+    /**
+     * Lets new paths turn twice on their way up. Both bends use the range given to setSway, so an
+     * S shape needs room on both sides.
+     *
+     * @param enabled false by default, which gives paths with a single bend
+     */
+    public void setTwoBends(boolean enabled) {
+        twoBends = enabled;
+    }
+
     private Drawable generateDrawable(int resId) {
         return ContextCompat.getDrawable(mContext, resId).mutate();
     }
@@ -208,43 +261,81 @@
 
     /**
      * For bounds 300x600 and a largest item of 60x80, the path starts at ((300 - 60) / 2, 600 - 80
-     * * 1.2) = (120, 504) and ends at (150, 0), the top center; the random control point bends the
-     * path sideways.
+     * * 1.2) = (120, 504) and ends at (150, 0), the top center, unless endSpread moves the end
+     * sideways; one or two random control points bend the path.
      */
     private CurveAnimator generateCurveAnimation() {
         //random control line
-        CurveAnimator animator = CurveAnimator.create(new BezierEvaluator(generateCTRLPointF(1), generateCTRLPointF(2)),
+        PointF secondControlPoint = twoBends ? generateCTRLPointF(2) : null;
+        CurveAnimator animator = CurveAnimator.create(new BezierEvaluator(generateCTRLPointF(1), secondControlPoint),
                 new PointF((boundsWidth - maxItemWidth) / 2, boundsHeight-maxItemHeight*1.2f),
-                new PointF(boundsWidth / 2, 0));
+                new PointF(boundsWidth / 2 + randomOffset(endSpread, endSpread), 0));
         animator.setDuration(1500);
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)this);
         return animator;
     }
 
+    /**
+     * Returns a random offset from the center line, greater than -left and at most right. With
+     * both at 0 the offset is always 0.
+     */
+    private int randomOffset(int left, int right) {
+        // nextInt needs a positive bound.
+        return right - mRandom.nextInt(Math.max(1, left + right));
+    }
+
+    /**
+     * Type 1 is the control point nearer the start of the path, type 2 the one nearer its end.
+     */
     private PointF generateCTRLPointF(int type) {
         PointF pointF = new PointF();
-        // x lies 0 to 99 pixels left of center and y anywhere in [0, boundsHeight); a zero or
-        // negative height gives y 0, because nextInt needs a positive bound.
-        pointF.x = boundsWidth / 2 - mRandom.nextInt(100);
-        pointF.y = boundsHeight <= 0 ? 0 : mRandom.nextInt(boundsHeight);
+        // With the default sway x lies 0 to 99 pixels left of center.
+        pointF.x = boundsWidth / 2 + randomOffset(swayLeft, swayRight);
+        if (boundsHeight <= 0) {
+            // nextInt needs a positive bound.
+            pointF.y = 0;
+        } else if (!twoBends) {
+            pointF.y = mRandom.nextInt(boundsHeight);
+        } else {
+            // The first point takes the lower half and the second the upper half, so the bends
+            // follow each other on the way up.
+            int half = boundsHeight / 2;
+            pointF.y = type == 1 ? half + mRandom.nextInt(boundsHeight - half) : mRandom.nextInt(Math.max(1, half));
+        }
         return pointF;
     }
 
     private final class BezierEvaluator implements TypeEvaluator {
         private PointF controlPoint;
-
-        public BezierEvaluator(PointF controlPoint, PointF toPoint) {
+        /**
+         * Null for a path with a single bend.
+         */
+        private PointF secondControlPoint;
+
+        public BezierEvaluator(PointF controlPoint, PointF secondControlPoint) {
             this.controlPoint = controlPoint;
+            this.secondControlPoint = secondControlPoint;
         }
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             PointF from = (PointF) startValue;
             PointF to = (PointF) endValue;
+            float t = 1 - fraction;
+            PointF point = new PointF();
+            if (secondControlPoint != null) {
+                // Cubic Bezier B(f) = (1-f)^3 * from + 3f(1-f)^2 * control + 3f^2(1-f) * second
+                // + f^3 * to; at f = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
+                float fromWeight = t * t * t;
+                float firstWeight = 3 * fraction * t * t;
+                float secondWeight = 3 * fraction * fraction * t;
+                float toWeight = fraction * fraction * fraction;
+                point.x = fromWeight * from.x + firstWeight * controlPoint.x + secondWeight * secondControlPoint.x + toWeight * to.x;
+                point.y = fromWeight * from.y + firstWeight * controlPoint.y + secondWeight * secondControlPoint.y + toWeight * to.y;
+                return point;
+            }
             // Quadratic Bezier B(f) = (1-f)^2 * from + 2f(1-f) * control + f^2 * to; at f = 0.5
             // the weights are 0.25, 0.5 and 0.25.
-            float t = 1 - fraction;
-            PointF point = new PointF();
             point.x = (float) Math.pow(t, 2) * from.x + 2 * fraction * t * controlPoint.x + (float) Math.pow(fraction, 2) * to.x;
             point.y = (float) Math.pow(t, 2) * from.y + 2 * fraction * t * controlPoint.y + (float) Math.pow(fraction, 2) * to.y;
             return point;
